ActionClickListener has no action that puts a merchandise's short link on the clipboard, so a user who wants only the link cannot get it with one tap. Let callers pass ord 7 with a Merchandise payload to copy it. Ords 0 to 6 must behave as today.

ActionClickListener picks its behaviour by ord, and its header comment says that any ord outside 0 to 6 does nothing. The last branch, ord 6, opens HybridWebViewActivity with a String payload. Nothing in the imports next to Intent and View points to the clipboard, so a screen that wants a "copy link" control cannot build this listener for it. The share branch probably wraps the link in a sentence and hands it to another app, which does not help somebody who wants to paste the bare link.

I add the action as ord 7 because that is how this class grows: callers already pass a matching triple, and OptionAdapter passes its view holder, its item and 0. Changing an existing branch would alter what current buttons do. A long-press handler would need a second listener interface, and every caller would have to register it separately. I take the context from the clicked view instead of casting thiz to a fragment, so a detail screen and a list row can both use the branch, and thiz may be null. The clip needs a label, so I reuse share_merchandise_text with the username, which avoids a new string resource.

Today ActionClickListener(null, merchandise, 7) matches no branch, and the clipboard keeps its old contents. With the new branch, the same click puts merchandise.shortLink on the clipboard, without the share sentence or a newline. Ord 8 still does nothing. If onClick receives a null view, ord 7 copies nothing, but a payload that is not a Merchandise still throws ClassCastException at click time. The header comment has to say eight branches and 0 to 7, otherwise it becomes false.

The branch shows no confirmation of its own. Recent Android versions show one for clipboard writes, and on older ones the calling screen has to tell the user, with wording that belongs in its resources. I still have to check that shortLink is a String, as its name suggests, and that no caller already passes 7 as a do-nothing value. A test should click with ord 7 and a null thiz, then assert that the primary clip's text equals shortLink exactly. A second test should click with ord 8 and assert that the clipboard is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Routes a view click to one of seven branches chosen by ord, casting thiz and payload to the
+ * Routes a view click to one of eight branches chosen by ord, casting thiz and payload to the
  * types that branch expects. Callers build it with a matching triple, as OptionAdapter does with
- * ord 0 and its Pair item. Any ord outside 0 to 6 makes the click do nothing.
+ * ord 0 and its Pair item. Any ord outside 0 to 7 makes the click do nothing.
  */
 package app.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -77,6 +80,17 @@
                 thiz as PersonalProfileFragment
                 HybridWebViewActivity.start(thiz.requireBaseActivity(), payload as String)
             }
+            7 -> {
+                // Copies the short link. thiz is not used: the context comes from the clicked
+                // view, so any screen that shows a Merchandise can use this branch.
+                val merchandise = payload as Merchandise
+                v?.context?.let {
+                    val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The share string only labels the clip. The pasted text is the bare link.
+                    val label = it.getString(R.string.share_merchandise_text, merchandise.user.username)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, merchandise.shortLink))
+                }
+            }
         }
     }
 }
